The new-login notification test checks only that a notification appears once and that nothing appears after the "deviceSync" config is disabled remotely. Nothing shows that the config causes the silence: pending logins are written only once, so the later check would also pass if they were already used up. The test also never covers a device that has the feature disabled before its first check, or a feature that is enabled again after being off. Please make the test prove that the notification follows the remote config in both directions, keeping everything it verifies today.

The present test writes the pending logins to the state store's prefs file once, builds the notifier and runs a check, which must post "2 devices to review in Device Activity". It then calls `notifier.cancel()`, stores a disabled `deviceSync` config and runs an identical check. The last assertion is that `shown.allNotifications` is empty.

The weak point is that last assertion. Its comment says that it can pass only if the second check posted nothing, and that is correct. It does not say why nothing was posted. The disabled config is one explanation. Another is that the first check or the cancel removed the pending entries, so that the second check had no devices to report.

Whether `RealNewLoginNotifier` or `RealAuditLogCheckStateStore` clears those entries still has to be checked in those classes. The test should not depend on the answer. If either begins to clear them later, the present test stays green even when the remote config is ignored completely, and that is the one behaviour it exists to protect.

Take the values in the file. The seed is `["Laptop","Tablet","Laptop"]`, and the first check yields the text for 2 devices. Suppose the pending list is empty after the cancel and the disabled config has no effect. The second check then probably posts nothing, `allNotifications` is empty and the present test passes. With the seed written again after the cancel, the second check finds Laptop and Tablet once more, posts, and the emptiness assertion fails as it should.

So every check after the first has to start from the same place: no notification on display and the same three entries in prefs. I put those two steps together in `startOver`, which cancels first and seeds second. The order matters, because a cancel that also cleared the pending logins would undo a seed written before it. Seeding moves into `seedPendingLogins`, which keeps the same prefs file, key, JSON and synchronous `commit`, so the setup and the restart cannot drift apart.

Seeding again does not rule out every other cause of silence. The notifier might remember that it has already posted, for instance. I therefore add a control step to the existing test: after the first post, start over and run the same check while no config has been stored. It must post the same text again. Only then does the test start over once more, store the disabled config and expect nothing. The remote config is then the only thing that differs between the second and the third check.

The second gap is the direction of the switch. Today the only path is from the default state to disabled, with a post already made. A device can also receive a disabled config before its first check, and a feature that was turned off can be turned on again. I cover both in one new test. It stores the disabled config with hash "2" before any check and expects an empty list. Then it starts over, stores the enabled config with hash "3" and expects the notification for 2 devices.

The hash has to change between those two configs. The remote store probably uses it to skip a config that it has already applied, so an enabled config that reused "2" could be ignored, and the test would then fail for an unrelated reason. I do not assert anything about repeated hashes, because that belongs to the remote store's own tests. The enabled config names no sub-features, just as the disabled one does not. The notification flag should therefore fall back to the same default that lets the very first check post.

Two tests need the same wiring, so the setup becomes `withNotifier`, which grants the permission, creates the feature proxy, seeds the prefs, builds the notifier and hands it to the test body inside `runBlocking`. I considered a JUnit `@Before` method with a `lateinit` notifier. That would add another late-assigned property next to `syncFeature`, whereas a wrapper keeps the notifier a local value and keeps the present order, with the seed written before the notifier is constructed. The block returns `Unit`, so the test functions still return nothing, as JUnit requires.

The notification manager shadow becomes a property named `shown`, because both the test bodies and the shared assertion read it. The text assertion moves into `assertNotificationPosted` with its comment about the repeated name. It still calls `single()`, so it fails on zero notifications and on two, and it still compares the full text. Nothing that is verified today becomes looser, and the control step and the new test get the same strict comparison instead of a mere non-empty check.

I leave out the user setting and the text for a single device. The setting keeps its default of on throughout, which the comment above the disabled config already states, and turning it off would be a different subject from the remote config. The wording for one device is not something I can read from this test, so asserting it would be a guess.

Three comments would become false and have to follow, among them the one that says "second check" about the final emptiness check, which now concerns the last check. The one on `syncFeature` says that it is assigned in the test, while it is now assigned in `withNotifier`. The summary at the top describes a single sequence of post and silence, so it should instead describe checks that share one starting point and differ in the remote state. The change stays within test code: the stored prefs format, the feature name and the config JSON shape are the ones already used here.

@@ -3,8 +3,9 @@
  * notifier's collaborators are real. These are the prefs-backed check state and setting, the
  * feature proxy over a generated remote store, and the activity starter with the audit log screen
  * mapper. Pending logins are seeded straight into the state store's prefs file before the notifier
- * reads them. A first check posts; then the parent feature is disabled remotely and the same check
- * posts nothing.
+ * reads them. Every check starts from the same pending logins with no notification on display, so
+ * whether it posts depends only on the parent feature's remote state: not stored yet, disabled, or
+ * enabled again.
  */
 package com.calrotro.sync.impl.auditlog
 
@@ -62,21 +63,19 @@
         override fun onCohortAssigned(experimentName: String, cohortName: String) = Unit
     }
     /**
-     * Assigned in the test before first use; the remote store's supplier lambda only reads it
+     * Assigned in withNotifier before first use; the remote store's supplier lambda only reads it
      * later.
      */
     private lateinit var syncFeature: SyncFeature
     private val remoteStore = SyncFeature_RemoteFeature(FeatureSettings.EMPTY_STORE, { syncFeature }, build, variants, context)
     private val prefs = SharedPreferencesProviderImpl(context)
+    private val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun pendingLoginsPostTheNotificationUntilTheRemoteConfigTurnsItOff() = runBlocking {
+    /** Runs [block] with a notifier over the real collaborators and the pending logins seeded. */
+    private fun withNotifier(block: suspend (RealNewLoginNotifier) -> Unit) = runBlocking {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         syncFeature = SyncFeature_ProxyModule.providesSyncFeature(remoteStore, callback, build, variants)
-        // Written in the JSON form RealAuditLogCheckStateStore reads, with "Laptop" twice; commit
-        // writes synchronously so the notifier sees the entries.
-        context.getSharedPreferences(RealAuditLogCheckStateStore.FILENAME, 0).edit()
-            .putString(RealAuditLogCheckStateStore.KEY_PENDING_LOGINS, """["Laptop","Tablet","Laptop"]""").commit()
+        seedPendingLogins()
         val notifier = RealNewLoginNotifier(
             context,
             NotificationManagerCompat.from(context),
@@ -86,20 +85,62 @@
             RealNewLoginNotificationSetting(prefs, dispatchers),
             dispatchers,
         )
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
+        block(notifier)
+    }
 
+    @Test
+    fun pendingLoginsPostTheNotificationUntilTheRemoteConfigTurnsItOff() = withNotifier { notifier ->
         notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
-        // Three pending entries with one repeated name give "2 devices", so repeated names are
-        // counted once.
-        assertEquals("2 devices to review in Device Activity", shown.allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertNotificationPosted()
+
+        // The same check posts again while no config is stored, so an earlier post or the cancel
+        // cannot be what silences the last check.
+        startOver(notifier)
+        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
+        assertNotificationPosted()
 
         // The notification is cleared first so the final emptiness check can pass only if the
-        // second check posted nothing.
-        notifier.cancel()
+        // last check posted nothing.
+        startOver(notifier)
         // Disabling the parent feature turns off RealLoginAuditLogFeature's notification flag even
         // though the user setting stays at its default of on.
         remoteStore.store("deviceSync", """{"state":"disabled","hash":"2"}""")
         notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
         assertTrue(shown.allNotifications.isEmpty())
     }
+
+    @Test
+    fun pendingLoginsStayUnpostedUntilTheRemoteConfigIsEnabledAgain() = withNotifier { notifier ->
+        // Disabled before any check has run, so no earlier post can explain the silence.
+        remoteStore.store("deviceSync", """{"state":"disabled","hash":"2"}""")
+        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
+        assertTrue(shown.allNotifications.isEmpty())
+
+        startOver(notifier)
+        remoteStore.store("deviceSync", """{"state":"enabled","hash":"3"}""")
+        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
+        assertNotificationPosted()
+    }
+
+    /**
+     * Clears the notification, then seeds the pending logins again, so the next check finds the
+     * same entries as the first one did.
+     */
+    private suspend fun startOver(notifier: RealNewLoginNotifier) {
+        notifier.cancel()
+        seedPendingLogins()
+    }
+
+    private fun seedPendingLogins() {
+        // Written in the JSON form RealAuditLogCheckStateStore reads, with "Laptop" twice; commit
+        // writes synchronously so the notifier sees the entries.
+        context.getSharedPreferences(RealAuditLogCheckStateStore.FILENAME, 0).edit()
+            .putString(RealAuditLogCheckStateStore.KEY_PENDING_LOGINS, """["Laptop","Tablet","Laptop"]""").commit()
+    }
+
+    private fun assertNotificationPosted() {
+        // Three pending entries with one repeated name give "2 devices", so repeated names are
+        // counted once.
+        assertEquals("2 devices to review in Device Activity", shown.allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
 }
